The cheque book request detail screen always shows every row, even when a field has nothing to show. A request that has not been answered yet still gets a "response time" row with an empty value. The same can happen for the request time, the status, and the branch or system names when they come back empty. These blank rows look like missing data or a display fault.

Rows with no text should be left out, so a pending request shows only what is actually known. The row order and wording for filled fields should stay as they are.

Today `addElements` builds the report by calling `Util.addTRowToLayout` seven times in a fixed order: agent branch, deposit number, cheque book type, request time, response time, state and system. There is no condition on any of them. Each label is paired with whatever the request object or `ChequeUtil` returns. When `getStateTime()` is empty because the bank has not answered the request, the screen still shows a "response time" label with nothing next to it. The same applies to any other string field that arrives empty.

The cause is simple. The screen was written for a finished request, and nothing looks at the value before the row is added. I want each string-valued row to be added only when its value has visible text. Everything else stays the same: the order, the labels and the way each value is produced.

I will put the check in one place, a private helper `addRowIfHasValue` that takes the panel, a string resource id and the value. It adds the row through `Util.addTRowToLayout` only when a small `hasValue` test passes. The test treats null, the empty string and whitespace-only text as having no value. I could wrap each call in its own `if`, but that would repeat the same condition five times in a method that is mostly a flat list of rows, and it would be easy to forget on the next field someone adds. Passing the resource id instead of the resolved label also means `getString` is not called for rows that are skipped.

I apply the helper to the agent branch, request time, response time, state and system rows. Those values come straight from the request's string getters or from the two `ChequeUtil` display methods, and these are probably all plain strings. The deposit number and the cheque book type rows stay as they are. The first is built with `String.valueOf` and the second always has the localized word for page appended, so neither can come out blank in a way this check would catch. A deposit number given as a null string would print as "null", but guarding that is a different question and I leave it alone.

The comment in `initForm` says a missing extra makes the first row in `addElements` throw, and that the catch then logs it with no rows added. That stays true. The first row still calls `chequeBookRequestInfo.getAgentBranchCode()` before the helper sees any value, so a null request object still throws at the same point and the same catch handles it. The comment inside `addElements` does need another sentence, and so does the header comment, which currently says each field becomes a labeled row. Both have to say that fields without text are left out.

Take a pending request where `getRequestTime()` gives "1402/05/10 09:15", `getStateTime()` gives "" and `getRequestStatusName()` gives a status name. Today the panel gets seven rows, and the fifth-from-top slot reads "response time" with a blank value. With the new lines the panel gets six rows: branch, deposit, type, request time, state and system. Every value is unchanged and the empty response-time row is simply absent. For an answered request where `getStateTime()` gives "1402/05/12 11:40", both versions produce the same seven rows with the same texts.

There is also a null case. If `getStateTime()` returns null today, the call passes null to `Util.addTRowToLayout`. That probably either renders an empty cell or throws, and a throw would jump to the catch and drop the state and system rows after it. With the helper, a null value is skipped before the call, so the rows after it still appear. A value made only of spaces counts as empty and is also skipped, which I think is right for server-provided text.

Callers are not affected. The list screen starts this activity with an intent carrying the serialized request under the same extra key, and nothing about that key, the overridden methods or their signatures changes. `setTransactionElements` and `addShareReportHeader` keep their empty bodies, and the parent `addElements` is still called first. The helpers are private, so no other class can come to rely on them.

A test should check the row count and labels on the panel for three request objects: one with every field filled, one with an empty state time, and one with null request time and status. The first should give seven rows exactly as today. The second should give six rows with no response-time label. The third should give five rows, with response time and system still present after the skipped fields. A fourth case with a null extra should still end in the logged exception and an empty report, which confirms the early failure path in `addElements` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one cheque book request as a report, reading it from the "cheque_book_request_info" extra
- * put there by the list screen and adding each field as a labeled row.
+ * put there by the list screen and adding each field as a labeled row. Text fields without a
+ * value, such as the response time of a request that has not been answered yet, get no row.
  */
 package mobile.banking.activity;
 
@@ -45,8 +46,10 @@
         super.addElements(reportContentPanel);
         try {
             // Branch code and subsystem number are turned into display text by ChequeUtil. The
-            // page count is followed by the localized word for page.
-            Util.addTRowToLayout(reportContentPanel, getString(R.string.agentBranch),
+            // page count is followed by the localized word for page. Rows whose text comes out
+            // empty, such as the response time of a request that has not been answered yet, are
+            // left out instead of being shown with a blank value.
+            addRowIfHasValue(reportContentPanel, R.string.agentBranch,
                     ChequeUtil.getAgentBranchNameCode(chequeBookRequestInfo.getAgentBranchCode()));
 
             Util.addTRowToLayout(reportContentPanel, getString(R.string.depositJari),
@@ -55,16 +58,16 @@
             Util.addTRowToLayout(reportContentPanel, getString(R.string.chequeBookType),
                     chequeBookRequestInfo.getPagesCount() + " " + getString(R.string.page));
 
-            Util.addTRowToLayout(reportContentPanel, getString(R.string.requestTime),
+            addRowIfHasValue(reportContentPanel, R.string.requestTime,
                     chequeBookRequestInfo.getRequestTime());
 
-            Util.addTRowToLayout(reportContentPanel, getString(R.string.responseTime),
+            addRowIfHasValue(reportContentPanel, R.string.responseTime,
                     chequeBookRequestInfo.getStateTime());
 
-            Util.addTRowToLayout(reportContentPanel, getString(R.string.state),
+            addRowIfHasValue(reportContentPanel, R.string.state,
                     chequeBookRequestInfo.getRequestStatusName());
 
-            Util.addTRowToLayout(reportContentPanel, getString(R.string.system),
+            addRowIfHasValue(reportContentPanel, R.string.system,
                     ChequeUtil.getChequeSystemName(chequeBookRequestInfo.getSubsystem()));
 
             setTransactionElements(reportContentPanel);
@@ -77,4 +80,16 @@
     @Override
     protected void setTransactionElements(LinearLayout reportContentPanel) {
     }
+
+    // Adds a labeled row only when the value has visible text; null, empty and blank values
+    // leave the panel unchanged.
+    private void addRowIfHasValue(LinearLayout reportContentPanel, int labelResId, String value) {
+        if (hasValue(value)) {
+            Util.addTRowToLayout(reportContentPanel, getString(labelResId), value);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
